findEncounters treats its tolerance as a box rather than a distance. A fix that is off in both latitude and longitude can be returned although it is further from the Almanac position than toleranceMeters plus the fix's accuracy, by up to about 41 percent. Only fixes within that distance in metres should count as encounters, because false matches report people near places they were not.

The query compares the latitude difference and the longitude difference separately, each against tolerance plus Locations.accuracy, scaled to degrees. A fix passes when both comparisons hold, so the accepted area is a rectangle around the Almanac position. The parameters are a tolerance in metres and two degrees-per-metre factors, which describe a distance, and at the corners of the rectangle the distance reaches the square root of two times the limit.

Take tolerance 10, accuracy 5, a latitude factor of 1e-5 and a longitude factor of 2e-5, so the limit is 15 metres. A fix that differs by 1.4e-4 in latitude and 2.8e-4 in longitude is 14 metres off on each axis. The present conditions accept it, since 1.4e-4 is below 1.5e-4 and 2.8e-4 is below 3e-4, yet it is about 19.8 metres away. With the squared distance, 196 + 196 = 392 is not below 225, so the fix is rejected. A fix 8 metres off in latitude and 12 in longitude gives 64 + 144 = 208, which is below 225, so it is accepted both before and after.

I divide each difference by its factor to get metres, then compare the sum of squares with the squared limit. Squaring avoids sqrt, which not every SQLite build provides. Filtering inside the row loop would be worse: the query stops at 1000 rows, so false matches could use up that limit and push out real ones, and accuracy is not among the selected columns. The check therefore belongs in the where clause.

Each difference and the limit now appear twice, so plain question marks would need the same values bound many times over. Numbered placeholders let the SQL reuse a value, which leaves three bindings: ?1 for the tolerance, ?2 for the latitude factor and ?3 for the longitude factor. The comments that describe five placeholders and a tolerance bound three times have to follow. Squaring the limit is safe for non-negative accuracies, because the condition on accuracy then only holds for a positive tolerance. A factor of zero still matches nothing: SQLite yields NULL for the division, where the old comparison was against zero. The comparison stays strict, and the accuracy cutoff, time window, ordering and row limit do not change. The longitude difference remains a plain subtraction, so positions on opposite sides of the 180 degree meridian still do not match; that is a separate question.

A test against an in-memory database should pin down the 14 by 14 metre fix as rejected and the 8 by 12 metre fix as accepted. It should also cover a fix displaced on one axis only, just inside and just outside 15 metres, because those results must stay as they are. Using different latitude and longitude factors in the test would also catch swapped bindings.

@@ -1,7 +1,7 @@
 /*
  * Implements EncounterFinder with one raw SQL query run through Room's suspending connection
  * helper. findEncounters supplies the SQL and its three numbers, and queryEncounters binds them to
- * five placeholders, reads each row into an Encounters and closes the statement even when binding
+ * three placeholders, reads each row into an Encounters and closes the statement even when binding
  * or reading fails. Each row pairs a Locations fix with an Almanac entry whose time window
  * contains the fix.
  */
@@ -25,15 +25,12 @@
             lonMatrixFactor: Double,
             statement: SQLiteConnection
         ): List<Encounters> = statement.prepare(sql).run {
-            // The placeholder order follows the SQL: the accuracy limit, then tolerance and factor
-            // for latitude, then tolerance and factor for longitude, so tolerance is bound three
-            // times.
+            // The SQL refers to its placeholders by number and repeats them, so each value is bound
+            // once: ?1 is the tolerance, ?2 the latitude factor and ?3 the longitude factor.
             try {
                 bindDouble(1, tolerance)
-                bindDouble(2, tolerance)
-                bindDouble(3, latMatrixFactor)
-                bindDouble(4, tolerance)
-                bindDouble(5, lonMatrixFactor)
+                bindDouble(2, latMatrixFactor)
+                bindDouble(3, lonMatrixFactor)
 
                 val items = ArrayList<Encounters>()
 
@@ -70,9 +67,11 @@
 
 
     /**
-     * Runs read-only, outside a transaction. Example: tolerance 10, accuracy 5 and factor 2e-5
-     * accept a latitude difference below 15 × 2e-5 = 3e-4; fixes with accuracy 20 or more are
-     * dropped, and at most 1000 rows return, earliest first.
+     * Runs read-only, outside a transaction. A fix matches when its distance from the Almanac
+     * position is below tolerance plus accuracy; both differences are converted to metres and
+     * compared as a squared distance. Example: tolerance 10 and accuracy 5 accept a fix 8 m off in
+     * latitude and 12 m off in longitude (208 < 225), but not one 14 m off in both (392). Fixes
+     * with accuracy 20 or more are dropped, and at most 1000 rows return, earliest first.
      */
     override suspend fun findEncounters(
         toleranceMeters: Double,
@@ -82,10 +81,11 @@
         queryEncounters(
             "SELECT Almanac.almanacId as almanacId, Locations.ts, Locations.lat as incidentLat, Locations.lon as incidentLon, Almanac.lat, Almanac.lon, Almanac.notes, Almanac.address\n" +
                     "        from Locations join Almanac \n" +
-                    "        where Locations.accuracy < (? * 2)\n" +
+                    "        where Locations.accuracy < (?1 * 2)\n" +
                     "            and (Locations.ts between Almanac.fromTs and Almanac.toTs)\n" +
-                    "            and abs(Locations.lat - Almanac.lat) < (? + Locations.accuracy) * ? \n" +
-                    "            and abs(Locations.lon - Almanac.lon) < (? + Locations.accuracy) * ?\n" +
+                    "            and ((Locations.lat - Almanac.lat) / ?2) * ((Locations.lat - Almanac.lat) / ?2)\n" +
+                    "                + ((Locations.lon - Almanac.lon) / ?3) * ((Locations.lon - Almanac.lon) / ?3)\n" +
+                    "                < (?1 + Locations.accuracy) * (?1 + Locations.accuracy)\n" +
                     "            ORDER BY Locations.ts\n" +
                     "            limit 1000",
             toleranceMeters, latDegPerM, lonDegPerM, connection
